In an image tab, pulling to refresh while the first load is still running leaves both requests alive, and whichever answers last decides what the grid shows. An older answer can replace newer rows and reset the grid, or raise an error toast over a list that has just refreshed well. An answer can also arrive after the tab's view has been torn down or rebuilt and act on the wrong view. Only the most recently started load of a live view should affect the grid, loader, pull indicator or toasts. Results of a single undisturbed load or refresh should stay as they are.

The tab has two separate pieces of code that fetch the same sheet. One runs while the view is being created, the other runs in refreshing() when the user pulls. Both build a JsonObjectRequest from BuildConfig.API_TEXT plus the image_sheetid of the row at the same position, and both set the adapter when the answer holds Sheet1. Neither knows that the other exists, and nothing keeps a reference to a request once it has gone to queue.add.

That is harmless as long as they take turns, but nothing makes them do so. The pull listener is attached immediately after the first request is queued, so on a slow connection the user can pull while the loader is still showing. Two requests for one grid are then in flight, and the order of their answers is up to the network. The last answer wins, even if it belongs to the request that started first.

Take a sheet that has 40 rows when the tab opens and 42 rows a few seconds later. The first load is slow, the user pulls, and the refresh answers first with 42 rows. Under the present lines the adapter is built from 42 rows, and then the first answer arrives and calls Recycle_Post again with 40. The user ends up with the older list and a rebuilt grid. With the new lines the pull cancels the first load, its answer is never delivered, and the grid stays at 42.

The failure case is just as misleading. If the refresh succeeds and the first load then times out, its ErrorListener still runs and toasts error.message.toString(), which is the text "null" when the error carries no message. The user sees an error over a list that is perfectly good. With the first load cancelled, that listener stays silent. I leave the toast text itself alone, because it is a separate matter and the behaviour of an undisturbed load should not move.

There is a second way for an answer to land in the wrong place. The listeners do not hold the view they were started for; they read the rootView property at the moment the answer arrives. The fragment class is handed to a pager, which probably destroys and recreates the view of a distant tab while it keeps the fragment instance. In that case a late answer from the former view acts on the new one, and a late refresh calls finishRefreshing on a layout that nobody has pulled.

The rule I want is simple: at most one request is pending per fragment, starting a load cancels the previous one, and destroying the view cancels whatever is left. Volley supports this directly. Requests have cancel(), and Volley delivers answers on the main thread by default, which is also where view creation and the pull callback run. A request cancelled there does not have its listener called afterwards, so there is no gap between the check and the delivery.

I considered comparing a counter or a captured view inside each listener instead. That works too, but it needs a test at the head of four listeners, and it lets an unwanted download run to the end. Ignoring a pull while the first load runs is another option, but then the user's explicit wish for fresh rows is dropped, and the pull indicator still has to be ended somehow. Cancelling the older request gives the user the newer answer.

Adding the cancel call to both existing copies would be the smallest change, but the rule holds only if every load goes through it. Two near-identical request blocks are how the two loads came to ignore each other. So I let both go through one loadImages(position, refresh), which registers the request in pendingRequest just before queueing it. The refresh copy then has no reason to remain, and refreshing() becomes a single call.

The two copies are not quite equal, and the differences must survive. A refresh creates a new GridLayoutManager and reads the "ads" preference again before it sets the adapter, while the first load has the grid ready before the request is queued. I turn the existing grid preparation into setUpGrid(), call it once during view creation, and call it again in the success branch only when refresh is true. A changed "ads" value therefore still takes effect on a pull, and a refresh without Sheet1 still leaves the layout manager alone.

The other difference is finishRefreshing(), which only the refresh copy calls, on every one of its paths. A small finishLoad(refresh) hides the loader, forgets the pending request, and ends the pull indicator when the load is a refresh. I keep it off the first load, since I do not want to rely on how the layout reacts to being finished without a pull. On success it runs after the adapter is set, where the refresh copy ends the indicator today. For the first load the loader now disappears just after the adapter assignment instead of just before it, within the same callback, so nothing visible changes.

Cancelling raises the question of who hides the loader. When a pull interrupts the first load, that load no longer reaches any of its own hiding lines. The refresh takes over: each of its outcomes goes through finishLoad, which hides the loader as well as the pull indicator. Until then the loader stays visible, which is right, because no rows have arrived yet. The summary at the top says that every outcome of either request hides the loader, and that has to be narrowed to requests that are not cancelled.

Forgetting the request in finishLoad is safe, because a cancelled request never gets that far, so the one that reports is always the one stored in pendingRequest. If something throws after the adapter is set, the catch branch calls finishLoad a second time; that only repeats the hiding and the finish call, which the refresh copy can already do. In onDestroyView I cancel and clear before calling super. Coming back to the tab starts its own load when the view is created, so dropping the old answer loses nothing the user would see.

A comment in the refresh copy says that its queue stops once the refresh has finished, yet nothing around it stops a queue. It goes away with that copy. Whether OneRequestQueue hands out a shared queue or a new one still has to be checked, so I neither stop a queue nor use its cancelAll; cancelling the single request is right in both cases. Each load asks for a queue exactly as before.

A test should hold back the first answer, trigger refreshing(), deliver 42 rows and then release the old 40, and expect 42 in the adapter with no further rebuild. A variant releases an error instead and expects no toast. A third destroys the view with a request pending and expects silence. Next to these, a plain load and a plain refresh should each be pinned for success, for a missing Sheet1 and for a network error, checking that the loader is gone and that finishRefreshing runs only for the refresh.

@@ -4,7 +4,9 @@
  * row's image sheet as JSON with Volley. The Sheet1 array from a successful response goes to
  * Recycle_Post together with a newly loaded interstitial ad. When the "ads" preference is true,
  * items of view type 1 span the whole row. Pulling to refresh repeats the same request for the
- * same position and rebuilds the grid, and every outcome of either request hides the loader.
+ * same position and rebuilds the grid. Only the newest request may touch the view: starting a
+ * load or destroying the view cancels one that is still running. Every outcome of a request that
+ * was not cancelled hides the loader.
  */
 package evtalio.TVSerialStatusVideoSong2019AppforWhatsapp.tvserialvideostatus
 
@@ -64,6 +66,10 @@
     lateinit var sheetid: String
     lateinit var categorylist: SharedPreferences
     lateinit var CrateList: SharedPreferences
+    /**
+     * The request whose answer the grid is waiting for, or null when nothing is running.
+     */
+    private var pendingRequest: JsonObjectRequest? = null
 
     lateinit var rootView: View
     /**
@@ -92,6 +98,29 @@
         mInterstitialAd.adUnitId = getString(R.string.interstial_ads)
         mInterstitialAd.loadAd(adRequest)
         rootView.findViewById<MKLoader>(R.id.loader).visibility = View.VISIBLE
+        setUpGrid()
+        loadImages(position, false)
+        // completeRefresh does nothing; all refresh work happens in refreshing().
+        rootView.findViewById<LiquidRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(object : LiquidRefreshLayout.OnRefreshListener {
+            override fun completeRefresh() {
+
+            }
+
+            override fun refreshing() {
+                // Uses the same position captured in onCreateView, so a refresh always reloads
+                // this tab's sheet.
+                loadImages(position, true)
+            }
+        })
+
+        return rootView
+    }
+
+    /**
+     * Gives the list a new two-column layout manager and reads the "ads" preference again, so a
+     * changed preference takes effect on refresh.
+     */
+    private fun setUpGrid() {
         val gridLayoutManager = GridLayoutManager(rootView.context, 2)
         rootView.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = gridLayoutManager
         sharedads = rootView.context.getSharedPreferences("ads", Context.MODE_PRIVATE)
@@ -112,7 +141,14 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Requests the image sheet of the row at position and shows it in the grid. A load that is
+     * still running is cancelled, so an older answer can never replace a newer one. refresh is
+     * true when the user pulled the list.
+     */
+    private fun loadImages(position: Int, refresh: Boolean) {
         // The sheet id is appended directly to BuildConfig.API_TEXT; for position 2, the third
         // filtered row's image_sheetid forms the URL.
         val url = BuildConfig.API_TEXT + mJSONArray.getJSONObject(position).getString("image_sheetid")
@@ -123,110 +159,69 @@
                         // A response without Sheet1 counts as empty and shows "No Result Found"
                         // instead of a grid.
                         if (response.has("Sheet1")) {
+                            // The first load already has its grid from onCreateView.
+                            if (refresh) {
+                                setUpGrid()
+                            }
 
                             mInterstitialAd = InterstitialAd(rootView.context)
                             val adRequest = AdRequest.Builder().build()
                             mInterstitialAd.adUnitId = getString(R.string.interstial_ads)
                             mInterstitialAd.loadAd(adRequest)
                             mainJson = response.getJSONArray("Sheet1")
-                            rootView.findViewById<MKLoader>(R.id.loader).visibility = View.GONE
                             // Setting a new adapter replaces any earlier list, so the grid shows
                             // only the latest response.
                             rootView.findViewById<RecyclerView>(R.id.recyclerView).adapter = Recycle_Post(mainJson, mInterstitialAd)
+                            finishLoad(refresh)
                             // The button is tied to the list's scrolling, and tapping it scrolls
                             // smoothly back to the first item.
                             rootView.findViewById<FloatingActionButton>(R.id.fab).attachToRecyclerView(rootView.findViewById<RecyclerView>(R.id.recyclerView))
                             rootView.findViewById<FloatingActionButton>(R.id.fab).setOnClickListener { v -> rootView.findViewById<RecyclerView>(R.id.recyclerView).smoothScrollToPosition(0) }
                         } else {
-                            rootView.findViewById<MKLoader>(R.id.loader).visibility = View.GONE
+                            finishLoad(refresh)
                             rootView.context.toast("No Result Found")
                         }
                     } catch (e: JSONException) {
-                        rootView.findViewById<MKLoader>(R.id.loader).visibility = View.GONE
+                        finishLoad(refresh)
                         e.printStackTrace()
                     } catch (e: Exception) {
-                        rootView.findViewById<MKLoader>(R.id.loader).visibility = View.GONE
+                        finishLoad(refresh)
                     }
                 },
                 Response.ErrorListener { error ->
-                    rootView.findViewById<MKLoader>(R.id.loader).visibility = View.GONE
+                    finishLoad(refresh)
                     // Network and server errors show the error message as a toast.
                     rootView.context.toast(error.message.toString())
                 })
         // Caching is off, so every request, including each refresh, goes to the network instead of
         // returning a stored response.
         jsonObjectRequest.setShouldCache(false)
+        // A cancelled request calls neither of its listeners, so only this one can still report.
+        pendingRequest?.cancel()
+        pendingRequest = jsonObjectRequest
         queue.add(jsonObjectRequest)
-        // completeRefresh does nothing; all refresh work happens in refreshing().
-        rootView.findViewById<LiquidRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(object : LiquidRefreshLayout.OnRefreshListener {
-            override fun completeRefresh() {
-
-            }
-
-            override fun refreshing() {
-                // Uses the same position captured in onCreateView, so a refresh always reloads
-                // this tab's sheet.
-                val url = BuildConfig.API_TEXT + mJSONArray.getJSONObject(position).getString("image_sheetid")
-                // Each refresh gets its own request queue, which stops once the refresh has finished.
-                val queue = SingelFunction().OneRequestQueue(rootView.context)
-                val jsonObjectRequest = JsonObjectRequest(com.android.volley.Request.Method.GET, url, null, Response.Listener { response ->
-                    try {
-                        if (response.has("Sheet1")) {
-                            // A new layout manager replaces the first one, and the ads flag is
-                            // read again, so a changed "ads" preference takes effect on refresh.
-                            val gridLayoutManager = GridLayoutManager(rootView.context, 2)
-                            rootView.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = gridLayoutManager
-                            sharedads = rootView.context.getSharedPreferences("ads", Context.MODE_PRIVATE)
-                            checkads = sharedads.getBoolean("ads", false)
-                            if (checkads) {
-                                gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                                    override fun getSpanSize(position: Int): Int {
-                                        return when (rootView.findViewById<RecyclerView>(R.id.recyclerView).adapter.getItemViewType(position)) {
-                                            0 -> 1
-                                            1 -> gridLayoutManager.spanCount
-                                            else -> -1
-                                        }
-                                    }
-                                }
-                            }
-                            mInterstitialAd = InterstitialAd(rootView.context)
-                            val adRequest = AdRequest.Builder().build()
-                            mInterstitialAd.adUnitId = getString(R.string.interstial_ads)
-                            mInterstitialAd.loadAd(adRequest)
-                            mainJson = response.getJSONArray("Sheet1")
-                            rootView.findViewById<MKLoader>(R.id.loader).visibility = View.GONE
-                            rootView.findViewById<RecyclerView>(R.id.recyclerView).adapter = Recycle_Post(mainJson, mInterstitialAd)
-                            // finishRefreshing is called on each path, including empty,
-                            // parse-error and network-error results, so the pull indicator never
-                            // stays spinning.
-                            rootView.findViewById<LiquidRefreshLayout>(R.id.refreshLayout).finishRefreshing()
-                            rootView.findViewById<FloatingActionButton>(R.id.fab).attachToRecyclerView(rootView.findViewById<RecyclerView>(R.id.recyclerView))
-                            rootView.findViewById<FloatingActionButton>(R.id.fab).setOnClickListener { v -> rootView.findViewById<RecyclerView>(R.id.recyclerView).smoothScrollToPosition(0) }
-                        } else {
-                            rootView.findViewById<MKLoader>(R.id.loader).visibility = View.GONE
-                            rootView.context.toast("No Result Found")
-                            rootView.findViewById<LiquidRefreshLayout>(R.id.refreshLayout).finishRefreshing()
-                        }
-                    } catch (e: JSONException) {
-                        rootView.findViewById<MKLoader>(R.id.loader).visibility = View.GONE
-                        e.printStackTrace()
-                        rootView.findViewById<LiquidRefreshLayout>(R.id.refreshLayout).finishRefreshing()
-                    } catch (e: Exception) {
-                        rootView.findViewById<MKLoader>(R.id.loader).visibility = View.GONE
-                        rootView.findViewById<LiquidRefreshLayout>(R.id.refreshLayout).finishRefreshing()
-                    }
-                },
-                        Response.ErrorListener { error ->
-                            rootView.findViewById<MKLoader>(R.id.loader).visibility = View.GONE
-                            rootView.context.toast(error.message.toString())
-                            rootView.findViewById<LiquidRefreshLayout>(R.id.refreshLayout).finishRefreshing()
-                        })
-                jsonObjectRequest.setShouldCache(false)
-                queue.add(jsonObjectRequest)
-            }
-        })
-
-        return rootView
+    }
+
+    /**
+     * Called on each path of a load, including empty, parse-error and network-error results, so
+     * neither the loader nor the pull indicator stays spinning.
+     */
+    private fun finishLoad(refresh: Boolean) {
+        pendingRequest = null
+        rootView.findViewById<MKLoader>(R.id.loader).visibility = View.GONE
+        if (refresh) {
+            rootView.findViewById<LiquidRefreshLayout>(R.id.refreshLayout).finishRefreshing()
+        }
+    }
+
+    /**
+     * The listeners read rootView when the answer arrives, so a request must not outlive the view
+     * it was started for.
+     */
+    override fun onDestroyView() {
+        pendingRequest?.cancel()
+        pendingRequest = null
+        super.onDestroyView()
     }
 
 
